Clicking a row in the games list can fail in unhelpful ways. An empty cell, or any actor that is not a table, makes the click throw a bare cast or null error. A missing transparent pixel region in the atlas surfaces as an anonymous null error with no hint of which asset is at fault. If creating the selection texture fails, the one-pixel pixmap leaks. The owner is also left holding a texture that has already been disposed. Selection should skip cells it cannot mark and name a missing asset clearly. A failed texture creation should leave the owner's state intact.

The click handler walks every cell of `owner.gameList`. It casts each cell's actor to `Table` without checking, and clears the background of whichever one carries a name. Then it builds a one-pixel dark grey pixmap and stores the clicked row's game id on the owner. It disposes the owner's previous `selectionTexture`, uploads a new texture from the pixmap, frees the pixmap and paints the row with it. Every one of these steps assumes success. When one fails, the error either says nothing useful or leaves things half torn down.

The first weak point is the cast. The comment says every actor in the list is a `Table`, and that is probably true of what the owner's rebuild adds today. But a scene2d cell can hold no actor at all, and then `getActor()` returns null. With an empty cell at index 0, the present loop sets `cell` to null and `cell.getName()` throws a NullPointerException. A label or image dropped into the list would throw a ClassCastException instead. Neither kind of actor can carry the selection marker, because only rows ever get the name. So the right response is to skip them and not abort the click. I check `instanceof Table` on the actor first, which is false for null and handles both cases at once. Then I cast. I also rewrite the comment so it no longer claims a guarantee the code does not check.

The second weak point is the transparent background. `createSprite("transparent_pixel")` on a texture atlas returns null when the region is missing. That null goes straight into `new SpriteDrawable(...)`, which probably dereferences it at once to read the sprite's size. The result is a NullPointerException deep in the library that does not mention the asset name. I move the lookup into a small private helper. It throws an IllegalStateException whose message names the region and says that the previously selected row's background could not be cleared. The region name becomes a private constant, so the lookup and the message cannot drift apart.

The lookup happens before `cell.setName(null)`, not after it. That way a missing region leaves the old row still marked and painted, and not unnamed with its old background.

I considered looking the sprite up once, before the loop. That would throw even when no row is currently marked, such as on the very first click. Today that click never touches the atlas, so an early lookup would turn a working first click into a failure. Looking up only when a named row is found keeps the set of clicks that reach the atlas the same.

The third weak point is the texture swap. Today the old `selectionTexture` is disposed first, and only then is `new Texture(pixmap)` attempted. If the upload throws, for example with no GL context or when out of memory, two things go wrong. `owner.selectionTexture` still points at the disposed texture, so the next click or the owner's own cleanup disposes it a second time. And `pixmap.dispose()` is never reached, so the native pixmap memory leaks. I wrap the fill and the upload in a try with a finally that always disposes the pixmap. The texture goes into a local variable. Only after the upload succeeds is the old texture disposed and the new one stored on the owner.

`owner.selectedGameId` is now assigned after the try block, once the texture exists. A failed upload therefore does not move the id to a row that never got its highlight. The comments around the pixmap and the single selection texture change to describe the new order.

Nothing changes on the success path. The same rows are unnamed and reset, and the clicked row gets the same colour and the name "selectedRow". The id is stored on the owner, and a tap count of 2 still calls `viewSelectedGame()`. The constructor is unchanged, and the owner still builds the listener with `new GameRowClickListener2(this, gameRow)`. The new imports are `Actor` and `Sprite`, both from libGDX, which the file already uses.

Tests should pin down several cases. A list containing an empty cell and a selected row should clear the selected row and mark the clicked one without throwing. An atlas without the transparent region should throw IllegalStateException whose message contains "transparent_pixel", and the previously selected row should keep its name. When texture creation is forced to fail, the pixmap should still be disposed. In that same case, the owner's `selectionTexture` should not be a texture this click has already disposed.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +27,8 @@
   private MyGamesMenu2 owner;
   private GameRow row;
 
+  private static final String TRANSPARENT_PIXEL = "transparent_pixel";
+
   GameRowClickListener2(final MyGamesMenu2 owner, final GameRow row) {
     super();
     this.owner = owner;
@@ -33,36 +37,48 @@
 
   @Override
   public final void clicked(final InputEvent event, final float x, final float y) {
+    Actor actor;
     Table cell;
     Array<Cell> cells = owner.gameList.getCells();
 
     for (int i = 0; i < cells.size; i++) {
-      // Every actor in gameList is cast to Table, which holds for both game rows and separator
-      // boxes that rebuild adds.
-      cell = (Table) cells.get(i).getActor();
-      
+      // Game rows and separator boxes are Tables. An empty cell or any other actor cannot carry
+      // the selection marker, so it is skipped instead of failing the whole click.
+      actor = cells.get(i).getActor();
+      if (!(actor instanceof Table)) {
+        continue;
+      }
+      cell = (Table) actor;
+
       // The name "selectedRow" is the only selection marker, so just the row marked by the last
-      // click is reset and separators keep their grey background.
+      // click is reset and separators keep their grey background. The sprite is looked up before
+      // the name is cleared so a missing asset leaves the old row marked.
       if (cell.getName() != null) {
+        Sprite transparent = createTransparentSprite();
         cell.setName(null);
-        cell.background(new SpriteDrawable(TelroBexGame.assets.getPixelAtlas().createSprite(
-                "transparent_pixel")));
+        cell.background(new SpriteDrawable(transparent));
       }
     }
 
     Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
-    pixmap.setColor(new Color(.169f, .169f, .169f, 1.0f));
-    pixmap.fill();
+    Texture texture;
+    try {
+      pixmap.setColor(new Color(.169f, .169f, .169f, 1.0f));
+      pixmap.fill();
+      texture = new Texture(pixmap);
+    } finally {
+      // The pixmap can be freed once the texture has been created from it, and must be freed as
+      // well when creating the texture fails.
+      pixmap.dispose();
+    }
 
     owner.selectedGameId = row.getGameId();
-    // Only one selection texture lives at a time; the previous one is disposed here after its
-    // row's background was reset above.
+    // Only one selection texture lives at a time. The previous one is disposed only after its
+    // replacement exists, so a failed upload never leaves the owner holding a disposed texture.
     if (owner.selectionTexture != null) {
       owner.selectionTexture.dispose();
     }
-    owner.selectionTexture = new Texture(pixmap);
-    // The pixmap can be freed once the texture has been created from it.
-    pixmap.dispose();
+    owner.selectionTexture = texture;
     row.setBackground(new TextureRegionDrawable(new TextureRegion(owner.selectionTexture)));
     row.setName("selectedRow");
 
@@ -72,4 +88,15 @@
       owner.viewSelectedGame();
     }
   }
+
+  // A missing region would otherwise surface as a bare NullPointerException inside
+  // SpriteDrawable with no hint of which asset is at fault.
+  private static Sprite createTransparentSprite() {
+    Sprite sprite = TelroBexGame.assets.getPixelAtlas().createSprite(TRANSPARENT_PIXEL);
+    if (sprite == null) {
+      throw new IllegalStateException("Pixel atlas has no region named \"" + TRANSPARENT_PIXEL
+          + "\"; cannot clear the background of the previously selected game row");
+    }
+    return sprite;
+  }
 }
